On the Me page, the top card and the campaign card hand their answers to live data straight from the background thread that fetched them. Live data refuses that, so a good answer counts as a failed request and the card stays as it was. The roaming pass callback also arrives on whatever thread answered, leaving each view to sort that out.

Every section this presenter fills itself should reach the page on the main thread, including the plan and showAutoRdpView. An answer still waiting when its load is cancelled should not be shown. What is requested, and which answers leave the page alone, must stay the same.

The four sections this presenter fills itself are the top card, the main plan, the campaign card and the roaming pass. Each query asks on Schedulers.io(), checks the portal code in a map, and then touches the page in doOnSuccess. There is no thread change between those steps, so whatever doOnSuccess does happens on the background thread that delivered the answer.

That is wrong for two of them. The top card and the campaign card call setValue on their live data, and Android's LiveData only accepts setValue on the main thread; elsewhere it throws IllegalStateException. I am assuming that liveMindTopCard and liveCampaignCard are ordinary mutable live data, which their names and use suggest. The main plan uses postValue, which is safe from any thread, so the three neighbouring queries do not agree with each other.

The failure is easy to miss. An exception thrown inside doOnSuccess turns that Single into an error, and Single.mergeDelayError simply carries it along until the other requests finish. Nothing crashes, so a perfectly good answer is treated like a request that failed, and the card keeps its old content.

The roaming pass has a related problem. view.showAutoRdpView is called from the same kind of doOnSuccess, and the View comment even documents that it comes on the thread of the answer while finishRefresh comes on the main thread. An interface with two threading rules is a trap for whoever implements it next. Two fragments implement it today, and the logged-in one probably hops threads itself.

The smallest repair would be to swap setValue for postValue in the two cards. That stops the exception but leaves showAutoRdpView where it is, and it keeps the thread decision spread over four methods. It also has a weakness of its own: a value that has been posted lands even if the load is cancelled a moment later, because the post no longer belongs to the Rx chain.

Putting observeOn into each query would work as well, but then the rule exists in four copies and a fifth section can forget it, which is how the present mismatch looks to me. I would rather have the queries unable to touch the page at all. Each one asks, checks and returns a Runnable describing what to do on the page, and a single method, showSection, observes on the main thread and runs it.

Runnable is enough for this. A shared generic method over the response types would have to name the portal's response class and pull the portal check into it, which buys little. With Runnable the check stays in the map of each query, so a bad portal code still fails the section before anything is shown, and the four queries share one return type, Single<Runnable>.

Take a top card answer that carries data. Under the present lines the check passes, getData() is not null, setValue runs on an io thread and throws, so the section ends in error and the card does not change. Under the new lines the map returns a Runnable holding the setValue call, showSection runs it on the main thread, and the card gets its data.

Now take a top card answer whose getData() is null. Today the condition skips setValue and the section succeeds without changing anything. That has to stay, so the query returns NOTHING_TO_SHOW, a Runnable with an empty body, and running it has no effect. The map has to return something in any case, because RxJava does not allow a null result there. The plan and the campaign card have no such condition and pass a null on, and I keep it that way.

For the roaming pass, suppose the system parameter gives an empty product id. At present the flatMap returns an empty JSONObject and never calls the view; afterwards it returns NOTHING_TO_SHOW, and the view is still not called. With a product id such as "P100" and an answer without data, the view receives an empty JSONObject both before and after, only now on the main thread. I move the status request into a method of its own, because the nested chain inside the flatMap is the hardest part of this code to read.

Cancelling gets better too. With observeOn in the chain, an answer that is queued for the main thread is dropped when the load is disposed, so a new load started from the main thread is not followed by leftovers from the old one. A background doOnSuccess that has already begun cannot be called back like that. I do not claim more than this: a section that has already been shown stays shown.

The order at the end of a load also holds. The merge sees a section as finished only after its doOnSuccess has returned, so all four sections are on the page before the load completes and finishRefresh is called. For the plan I can therefore use setValue in place of postValue, which sets the value in that same step. Observers of the plan still hear about it on the main thread, just without the extra trip through the message queue.

I leave the subscribeOn calls inside the queries. The roaming pass begins with downSystemParams(), which carries no scheduler in this chain and presumably picks its own; a subscribeOn in showSection would change where that runs, and nothing here calls for it. The requests for member info, usage and bill go through the repositories and do not pass through showSection either. The View comment has to change, since its sentence about the thread of the answer becomes false. The interface methods keep their signatures, so both fragments compile as they are, and a view that still hops to the main thread inside showAutoRdpView does no harm.

A test should replace the io and main schedulers with ones it controls. It should check that neither card nor the view callback is touched until the main scheduler runs, and that both cards then hold the answer. It should also pin that a top card without data and an empty product id cause no call, that a roaming answer without data gives an empty JSONObject, and that cancelling before the main scheduler runs leaves the page alone. One more case is worth having: a section whose portal check throws must not keep the other sections from being shown.

@@ -39,6 +39,8 @@
  */
 public class MeIndexPresenter extends BuddyPresenter<MeIndexPresenter.View, HomeMainShareData> {
     private static final String INIT = "init";
+    /** For a section whose answer leaves the page as it is. */
+    private static final Runnable NOTHING_TO_SHOW = () -> { };
 
     public MeIndexPresenter(View view, HomeMainShareData shareData) {
         super(view, shareData);
@@ -66,10 +68,10 @@
             requests.add(BillRepository.getInstance().getAllBillStateInfo());
         }
         requests.add(SimServiceRepository.getInstance().relatedSecondSim());
-        requests.add(queryMindTopCard());
-        requests.add(queryMainPlan());
-        requests.add(queryCampaignCard());
-        requests.add(queryAutoRdp());
+        requests.add(showSection(queryMindTopCard()));
+        requests.add(showSection(queryMainPlan()));
+        requests.add(showSection(queryCampaignCard()));
+        requests.add(showSection(queryAutoRdp()));
 
         Single.mergeDelayError(requests)
                 .ignoreElements()
@@ -116,40 +118,54 @@
     }
 
     /**
-     * The top card: the number, its JOS numbers and eSIM state.
-     */
-    private Single<?> queryMindTopCard() {
+     * Puts a section on the page once its answer is there. The query asks and checks in the
+     * background and gives back what is to be done on the page; that is run here, on the main
+     * thread, and is dropped when the load is cancelled while it still waits for its turn.
+     */
+    private Single<Runnable> showSection(Single<Runnable> section) {
+        return section
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(Runnable::run);
+    }
+
+    /**
+     * The top card: the number, its JOS numbers and eSIM state. An answer without data keeps
+     * the card as it is.
+     */
+    private Single<Runnable> queryMindTopCard() {
         return Api.getService().getMindTopCard()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     PortalReturnCode.checkPortalCode(response);
-                    return response;
-                })
-                .doOnSuccess(response -> {
-                    if (response.getData() != null) {
-                        shareData.liveMindTopCard.setValue(response.getData());
-                    }
-                });
-    }
-
-    private Single<?> queryMainPlan() {
+                    if (response.getData() == null) {
+                        return NOTHING_TO_SHOW;
+                    }
+                    return () -> shareData.liveMindTopCard.setValue(response.getData());
+                });
+    }
+
+    /**
+     * The main plan; an answer without data is passed on as null.
+     */
+    private Single<Runnable> queryMainPlan() {
         return Api.getService().getMainPlanInfo()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     PortalReturnCode.checkPortalCode(response);
-                    return response;
-                })
-                .doOnSuccess(response -> shareData.liveMainPlan.postValue(response.getData()));
-    }
-
-    private Single<?> queryCampaignCard() {
+                    return () -> shareData.liveMainPlan.setValue(response.getData());
+                });
+    }
+
+    /**
+     * The campaign card; an answer without data is passed on as null.
+     */
+    private Single<Runnable> queryCampaignCard() {
         return Api.getService().getCampaignCard()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     PortalReturnCode.checkPortalCode(response);
-                    return response;
-                })
-                .doOnSuccess(response -> shareData.liveCampaignCard.setValue(response.getData()));
+                    return () -> shareData.liveCampaignCard.setValue(response.getData());
+                });
     }
 
     /**
@@ -157,20 +173,28 @@
      * RoamingDataDailyProCode) is applied for or subscribed; without that parameter there is
      * nothing to ask.
      */
-    private Single<?> queryAutoRdp() {
+    private Single<Runnable> queryAutoRdp() {
         return SystemParamRepository.getInstance().downSystemParams()
                 .flatMap(params -> {
                     String productId = params.getString(SystemParamRepository.ROAMING_DATA_PRO_CODE);
                     if (CodeUtils.isEmpty(productId)) {
-                        return Single.just(new JSONObject());
-                    }
-                    return Api.getService().checkSubscribeVasOrder(productId)
-                            .subscribeOn(Schedulers.io())
-                            .map(response -> {
-                                PortalReturnCode.checkPortalCode(response);
-                                return response.getData() == null ? new JSONObject() : response.getData();
-                            })
-                            .doOnSuccess(status -> view.showAutoRdpView(status));
+                        return Single.just(NOTHING_TO_SHOW);
+                    }
+                    return queryAutoRdpStatus(productId);
+                });
+    }
+
+    /**
+     * The state of the auto roaming-data pass with this product id; an answer without data is
+     * shown as an empty state.
+     */
+    private Single<Runnable> queryAutoRdpStatus(String productId) {
+        return Api.getService().checkSubscribeVasOrder(productId)
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    PortalReturnCode.checkPortalCode(response);
+                    JSONObject status = response.getData() == null ? new JSONObject() : response.getData();
+                    return () -> view.showAutoRdpView(status);
                 });
     }
 
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Callbacks into the Me page. finishRefresh comes on the main thread, showAutoRdpView on the
-     * thread of the answer.
+     * Callbacks into the Me page. showAutoRdpView and finishRefresh both come on the main
+     * thread; finishRefresh is the last one of a load.
      */
     public interface View extends BuddyView {
         void showOtherSimNumber(OtherSimNumberContent content);
